When no store is picked, the confirm tap shows the same red snackbar from two separate copies of the code, one per order screen. Have the prompt defined once so that its text and arguments cannot drift apart, with behaviour unchanged for users and callers.

In both branches, the fallback for a missing selection first calls bottomSheet.dismiss(), then casts fragment.activity to MainActivity and calls showRedSnackbar. Both calls pass binding.root, the string please_select_any_store_to_continue and false. Nothing in the message depends on which order screen is open, so the second copy carries no information. It only means that a change to the wording or the flag has to be made twice, and a missed copy would leave the two screens behaving differently.

I want to move just the snackbar call into a private method, showNoSelectionSnackbar, and call it from both fallbacks. The method can read fragment and binding directly because they are properties of the class, so it needs no parameters. I considered moving the dismiss() call as well, but I prefer to keep it in each fallback. There it stays visible that the sheet closes before the prompt appears, and the method does only what its name says. The existing comment about the sheet closing and the host activity also remains accurate where it stands.

Take a confirm tap with no store picked in the first branch. Today it dismisses the sheet and then calls showRedSnackbar with binding.root, the prompt text and false. Afterwards it dismisses the sheet and calls showNoSelectionSnackbar, which makes that same call with the same three arguments. The same tap in the else branch follows the same path. The unguarded cast is kept, so a host activity that is not a MainActivity still fails with a ClassCastException after the sheet has closed.

The constructor keeps its signature, so OrderDetailsShipmentFragment, which creates this listener, needs no change, and the new method is private. No import is needed either. A test should pin down, for each of the two branches, that a tap without a selection dismisses the sheet first and then shows the snackbar exactly once, with that string and false.

@@ -42,11 +42,7 @@
                     // With no selection the sheet still closes, and the prompt goes through the
                     // host activity, so that activity must be a MainActivity.
                     bottomSheet.dismiss()
-                    (fragment.activity as MainActivity).showRedSnackbar(
-                        binding.root,
-                        fragment.getString(R.string.please_select_any_store_to_continue),
-                        false
-                    )
+                    showNoSelectionSnackbar()
                 }
             }
             else -> {
@@ -61,13 +57,18 @@
                     )
                 } ?: run {
                     bottomSheet.dismiss()
-                    (fragment.activity as MainActivity).showRedSnackbar(
-                        binding.root,
-                        fragment.getString(R.string.please_select_any_store_to_continue),
-                        false
-                    )
+                    showNoSelectionSnackbar()
                 }
             }
         }
     }
+
+    // Both order screens show the same prompt when no store is picked.
+    private fun showNoSelectionSnackbar() {
+        (fragment.activity as MainActivity).showRedSnackbar(
+            binding.root,
+            fragment.getString(R.string.please_select_any_store_to_continue),
+            false
+        )
+    }
 }
